Every call gives up after a fixed 30 seconds of waiting for data, which gets in the way when cucomic.server points at a slow or paused test server. Let the system property cucomic.readTimeout set that wait in milliseconds; without it, nothing changes.

Each connection gets setConnectTimeout(15000) and setReadTimeout(30000), both literals. The class comment already offers the system property cucomic.server, which sends every URL to another server, evidently so the app can run against a local one. Such a server may sit at a breakpoint or build its answer slowly, and once 30 seconds pass without data the read times out. Nothing outside the code can lengthen that wait, so redirecting the calls is only half useful.

I follow the convention that is already there: a second system property, read at the time of each call. Adding a parameter to the request methods would fit worse, because services such as CollectService and OrderApi call them with four arguments and have no reason to know about a debugging aid. I leave the connect timeout at 15000, since a paused server process usually still accepts connections; it is the answer that is late.

Integer.getInteger suits this well, as it returns the default both when the property is missing and when its text is not an integer. A negative number needs its own check, because setReadTimeout throws IllegalArgumentException for one, and a mistyped setting should not break every call. Zero is passed through: HttpURLConnection takes it as no limit, which is just what a breakpoint session wants. The class comment has to mention the new property, and the default gets a name because it is needed twice.

With cucomic.readTimeout set to 120000, the present lines still use 30000, while the new ones wait up to 120000 ms. With -5 or abc, both give 30000. A test should pin down the unset, positive, zero, negative and non-numeric cases, clearing the property after each one. A further check could use a local server that delays its answer beyond a short configured timeout and expect the call to fail, probably with the same exception as any other I/O failure.

@@ -21,9 +21,12 @@
  * The network state and the HTTP calls of the services. Each call sends params as a form body
  * (POST) or a query string (GET) and the common params as HTTP headers, and returns the body text.
  * When the system property cucomic.server (e.g. http://127.0.0.1:8765) is set, it replaces the
- * scheme, host and port of every URL.
+ * scheme, host and port of every URL. The system property cucomic.readTimeout (milliseconds, 0 for
+ * no limit) replaces the default time a call waits for data.
  */
 public class NetworkUtil {
+
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	/**
 	 * 1 WIFI, 2 mobile, 4 other (as util/NetworkTypeUtil), and 3 when there is no connection.
@@ -74,7 +77,7 @@
 			conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
 			conn.setRequestMethod(method);
 			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			conn.setReadTimeout(readTimeout());
 			if (common != null) {
 				for (Map.Entry<String, String> entry : common.entrySet()) {
 					conn.setRequestProperty(entry.getKey(), entry.getValue());
@@ -128,6 +131,16 @@
 	}
 
 	/**
+	 * The cucomic.readTimeout setting in milliseconds, or the default when it is unset, negative
+	 * or not a number.
+	 */
+	static int readTimeout() {
+		int timeout = Integer.getInteger("cucomic.readTimeout", DEFAULT_READ_TIMEOUT);
+		// setReadTimeout rejects negative values; 0 means no limit.
+		return timeout < 0 ? DEFAULT_READ_TIMEOUT : timeout;
+	}
+
+	/**
 	 * name=value pairs joined by '&', UTF-8 URL-encoded; a null value is sent empty.
 	 */
 	private static String encode(HashMap<String, String> params) throws BusinessException {
